When an upload is refused because the current network type is too low, the upload failure handler is told that the failure belongs to upload type -1, whatever data was being sent. The same happens when the payload cannot be turned into bytes. Refusals for every kind of data therefore look alike, and look the same as a letter we do not know. Failures should be reported under the upload type that belongs to the data-type letter, wherever in the send they occur. Requests themselves, unknown letters and the exceptions thrown to callers should stay as they are.

The fault is one of ordering. `handle` declares `uploadType` as -1 ahead of the `try`, then compares the network type with `config.getUploadNetwork()`, then encodes the message, and only after that works out the number from `dataType`. Anything that throws in the first two steps leaves the variable at its starting value, and that value is what the failure handler gets. The comment on the declaration even says so, which describes the behaviour accurately but does not make it useful.

The refusal is the case that matters most, because it is an expected outcome and not a fault: a device on a network ranked below the configured one goes through it on every attempt. The letter is a parameter and is known from the first line, so nothing about the refusal justifies losing it. At present -1 has two meanings, "this letter has no mapping" and "we failed before looking", and a receiver has no way to tell them apart by the number.

Take `dataType` "L" on a network below the limit. Today the `ClientException` with "Network Type not allowed!" is thrown while `uploadType` is still -1, so the failure is reported as -1; with the type resolved first it is reported as 2. Take "D" with a null `sendMsg` on an allowed network: `sendMsg.getBytes` throws a `NullPointerException` before the mapping, so again -1 is reported today, and 10 afterwards. For "C" on an allowed network with a normal message the request is built with 8 either way.

The smallest remedy would be to move the chain of comparisons above the network check inside the `try`. That works, but it keeps a placeholder value that is overwritten later, and the next step someone puts at the top of the block could bring the gap back. I prefer to give the mapping its own private method, `toUploadType`, and initialise `uploadType` from it. The variable then never holds a provisional value, and the `try` is left with only the steps that can really fail.

Resolving the type outside the `try` is safe only if the mapping cannot throw, since an exception there would escape without being reported or wrapped. It cannot: every comparison is a literal calling `equals` on the argument, so a null letter simply matches nothing and falls through to -1. The method is static and touches no configuration, so it adds no new way for `handle` to fail.

I also consider treating an unmapped letter as an error, now that -1 would mean only that. I leave it alone. Such a payload is currently sent with -1 as its upload type, and refusing it would change what goes out for any caller that relies on it. The comment on the new method states that behaviour so that it reads as deliberate. Likewise I do not stop reporting refusals: the handler should still hear about them, only with the right number.

What does change for others is the number handed to the failure handler on early failures. `MamAgent` installs this class as the data handler on its config, so the effect probably reaches every upload the agent makes. If the failure handler keeps counts or takes decisions per type, refusals will now land under 10, 2, 5 or 8 where they used to land under -1. That seems to be what a per-type report is for, but how it treats those numbers still has to be checked. The comment at the top of the class also needs its order of steps put right.

A test should pin the refusal for each of "D", "H", "L", "A" and "C", expecting 10, 10, 2, 5 and 8 in the error report, together with the unchanged `RuntimeException` whose text starts with "Send failed :". One case with a null message covers the encoding step, and one with an unmapped letter, refused and allowed, confirms that -1 survives there. A successful send per letter guards the mapping against a slip while it moves.

@@ -1,8 +1,8 @@
 /*
- * Sends one serialized payload as an upload request: it refuses when the current network type
- * ranks below the configured upload network, maps the data-type letter to a numeric upload type,
+ * Sends one serialized payload as an upload request: it maps the data-type letter to a numeric
+ * upload type, refuses when the current network type ranks below the configured upload network,
  * posts the UTF-8 bytes with the caller's headers, and reports either the response or the failure
- * to the shared upload failure handler.
+ * to the shared upload failure handler under that upload type.
  */
 package com.netease.mam.agent.handler;
 
@@ -32,9 +32,9 @@
     public void handle(Map<String, String> addtionalHeader, String sendMsg, String dataType) {
         NapmRequest napmRequest;
         NapmResponse response;
-        // Stays -1 for a letter outside the mapping below, and is also the value the failure
-        // handler receives when the network check throws before any mapping happens.
-        int uploadType = -1;
+        // Resolved before anything that can fail, so that the failure handler is told which kind
+        // of upload was lost even when the network check refuses it.
+        int uploadType = toUploadType(dataType);
 
         try {
             if (NetworkUtils.getNetworkType() < config.getUploadNetwork()) {
@@ -42,15 +42,6 @@
             }
 
             byte[] bytes = sendMsg.getBytes("utf-8");
-            if ("D".equals(dataType) || "H".equals(dataType)) {
-                uploadType = 10;
-            } else if ("L".equals(dataType)) {
-                uploadType = 2;
-            } else if ("A".equals(dataType)) {
-                uploadType = 5;
-            } else if ("C".equals(dataType)) {
-                uploadType = 8;
-            }
             napmRequest = new NapmRequest(uploadType, addtionalHeader, bytes);
 
             Logger.info("send data, data type: " + dataType);
@@ -65,4 +56,24 @@
             throw new RuntimeException("Send failed :" + e.toString());
         }
     }
+
+    /*
+     * Numeric upload type for a data-type letter. A letter outside this mapping, null included,
+     * gives -1, and its payload is still sent under that value. Never throws.
+     */
+    private static int toUploadType(String dataType) {
+        if ("D".equals(dataType) || "H".equals(dataType)) {
+            return 10;
+        }
+        if ("L".equals(dataType)) {
+            return 2;
+        }
+        if ("A".equals(dataType)) {
+            return 5;
+        }
+        if ("C".equals(dataType)) {
+            return 8;
+        }
+        return -1;
+    }
 }
